Payment options and order payments are numbered separately, so the same text code can mean different methods in the two groups, and nothing in `Constant` says which option belongs to which order payment. Callers that need to relate the two have to work out the pairing themselves, and a direct comparison silently gives a wrong answer. Provide one shared way to get from a payment option code to the order payment codes it covers, and from an order payment code back to its option. Methods without an option, and unknown codes, must be recognisable as such. Existing codes must keep their values.

`Constant` holds two families of codes for payment methods. The `ORDER_PAYMENT_` constants describe how an order is paid, and the `PAYMENT_OPTION_` constants use a numbering of their own. The comment above the options already warns that the two differ for the same method. That warning is all a caller gets: the object states that the numbers disagree, but offers no way to move from one to the other.

The danger lies in the type. Every code is a `String`, so the compiler accepts an option code wherever an order payment code is expected. Both families also use small numbers, so a mixed-up value usually hits a real constant instead of failing. Option "2" is `PAYMENT_OPTION_PAYPAL`, while order payment "2" is `ORDER_PAYMENT_BANK_TRANSFER`. Code that compares the two directly treats a bank transfer order as if it belonged to the PayPal option, and no exception or missing value reveals the mistake.

Some codes do agree, which makes the mistake harder to notice. "22", "23" and "24" have the same value on both sides, so a direct comparison works for those methods and fails for the low numbers. A developer who tries only one of the later methods could reasonably conclude that the families are interchangeable.

Renumbering one family would remove the mismatch, but I rule it out. These strings are probably stored with orders or exchanged with a server, so changing a value could alter the meaning of existing data. The constants therefore keep their names and values, and the relation between them becomes explicit next to them.

The relation is not one to one. `PAYMENT_OPTION_CASH_BANK` is a single option, but the order side separates `ORDER_PAYMENT_BANK_TRANSFER` from `ORDER_PAYMENT_CASH`. A function from option to a single order code would have to drop one of them, so `orderPaymentsForOption` returns a `Set<String>`. In the other direction each order code belongs to at most one option, so `optionForOrderPayment` returns a `String?`.

I write the pairs once, in a private map from option to order payment codes, and derive the reverse map from it. Two `when` expressions would be just as readable, but they would state every pair twice, and a method added later could easily reach only one of them. The derivation has one condition: an order code must not appear under two options, because `toMap` would keep only the last pair. The comment on the table states that rule, since the compiler cannot enforce it.

For option "2", the present constants give a caller only the text "2", which matches `ORDER_PAYMENT_BANK_TRANSFER` when compared with an order. With the lookup, `orderPaymentsForOption("2")` returns a set containing only "1", the value of `ORDER_PAYMENT_PAYPAL`. In the other direction, `optionForOrderPayment("2")` returns "1", which is `PAYMENT_OPTION_CASH_BANK`. For option "1", the result is the set of "2" and "3", so both bank transfer and cash orders are found.

Several order payments have no matching option: `ORDER_PAYMENT_ECPAY`, codes 16 and 17, the block from 25 to 35, and `ORDER_PAYMENT_TAPANDGO`. For these the reverse lookup returns null. I do not want to fall back to `PAYMENT_OPTION_NONE`, because "0" is itself an option code, and returning it would present a missing pairing as a real choice. I also note the absence beside the constants concerned, so that it reads as a known fact and not as a forgotten row in the table.

`ORDER_PAYMENT_ALL` needs a deliberate answer too. It stands for all methods, so no single option can represent it, and `optionForOrderPayment("-1")` returns null. A caller that works with "all" has to handle that value before asking for an option. On the option side, `PAYMENT_OPTION_NONE` covers no method and gives an empty set. An unknown option code gives an empty set as well, so a membership test is simply false in both cases. Null on one side and an empty set on the other follow from the return types, and I document both.

Existing uses of the constants are unaffected. They remain `const val` declarations with the same text, and the maps are private, so the only additions to the public surface are the two functions. The table must stand above the derived map, because properties of an `object` are initialised in textual order. The opening comment also needs adjusting: it says that every value is a string, which would no longer be true once the object contains maps, so it should speak of codes and mention the translation.

A test should pin the literal codes and not merely repeat the constant names. The most useful cases are option "2" giving only "1", option "1" giving "2" and "3", and order payments "2" and "3" both giving option "1". Code "23" should map to itself in both directions. Null should be checked for "-1", "7", "14", "16", "25" and "36", and an empty set for option "0" and for a text that is no code at all. A round trip over all option constants except `PAYMENT_OPTION_NONE` would also catch an order code listed under two options.

Callers elsewhere may already contain their own translation between the families. That still has to be checked, and any such code can move to these functions separately, since nothing here forces it to change. When a new payment option is introduced, its row belongs in the table next to the constants, and the reverse lookup then follows without further work.

@@ -1,13 +1,14 @@
 /*
  * Gathers string codes for order payment methods, order statuses, payment options and groups in
- * one object. Every value is a string, so comparisons are on text, not on numbers.
+ * one object, and translates payment option codes to order payment codes and back. Every code is a
+ * string, so comparisons are on text, not on numbers.
  */
 package com.garmerel.boutir.util
 
 object Constant {
     /**
      * Stands for all methods; -1 sits outside the positive numbering, so it cannot collide with a
-     * method code.
+     * method code. It names no single method, so it has no payment option either.
      */
     const val ORDER_PAYMENT_ALL = "-1"
     const val ORDER_PAYMENT_PAYPAL = "1"
@@ -16,6 +17,9 @@
     const val ORDER_PAYMENT_APPLYPAY = "4"
     const val ORDER_PAYMENT_STRIPE = "5"
     const val ORDER_PAYMENT_ANDROID_PAY = "6"
+    /**
+     * This method has no payment option.
+     */
     const val ORDER_PAYMENT_ECPAY = "7"
     const val ORDER_PAYMENT_GOOGLEPAY = "8"
     const val ORDER_PAYMENT_PAYME = "9"
@@ -27,6 +31,9 @@
      * No payment method is numbered 14, so the sequence steps from 13 to 15.
      */
     const val ORDER_PAYMENT_GLOBALPAYMENTS = "15"
+    /**
+     * Codes 16 and 17 have no payment option.
+     */
     const val ORDER_PAYMENT_PAY_DOLLAR = "16"
     const val ORDER_PAYMENT_CITY_LINE = "17"
     const val ORDER_PAYMENT_OCTOPUS = "18"
@@ -37,7 +44,8 @@
     const val ORDER_PAYMENT_YED_WECHATPAY = "23"
     const val ORDER_PAYMENT_YED_UNIONPAY = "24"
     /**
-     * Codes 25 to 35 form the Xendit block, one per bank or channel.
+     * Codes 25 to 35 form the Xendit block, one per bank or channel. None of them has a payment
+     * option.
      */
     const val ORDER_PAYMENT_XENDIT_BCA = "25"
     const val ORDER_PAYMENT_XENDIT_BRI = "26"
@@ -51,6 +59,9 @@
     const val ORDER_PAYMENT_XENDIT_ALFAMART = "34"
     const val ORDER_PAYMENT_XENDIT_INDOMARET = "35"
 
+    /**
+     * This method has no payment option.
+     */
     const val ORDER_PAYMENT_TAPANDGO = "36"
 
 
@@ -70,9 +81,13 @@
 
     /**
      * Option codes differ from order payment codes for the same method: PayPal is 2 here but 1
-     * there, and Alipay is 9 here but 11 there.
+     * there, and Alipay is 9 here but 11 there. Translate with orderPaymentsForOption or
+     * optionForOrderPayment before comparing the two.
      */
     const val PAYMENT_OPTION_NONE = "0"
+    /**
+     * One option for two order payment codes, bank transfer and cash.
+     */
     const val PAYMENT_OPTION_CASH_BANK = "1"
     const val PAYMENT_OPTION_PAYPAL = "2"
     const val PAYMENT_OPTION_APPLE_PAY = "3"
@@ -98,6 +113,55 @@
     const val PAYMENT_OPTION_UNIONPAY = "24"
 
     /**
+     * Order payment codes covered by each payment option. PAYMENT_OPTION_NONE is left out because
+     * it covers no method. An order payment code must stand under one option only, otherwise the
+     * reverse lookup would keep just the last one.
+     */
+    private val ORDER_PAYMENTS_BY_OPTION: Map<String, Set<String>> = mapOf(
+        PAYMENT_OPTION_CASH_BANK to setOf(ORDER_PAYMENT_BANK_TRANSFER, ORDER_PAYMENT_CASH),
+        PAYMENT_OPTION_PAYPAL to setOf(ORDER_PAYMENT_PAYPAL),
+        PAYMENT_OPTION_APPLE_PAY to setOf(ORDER_PAYMENT_APPLYPAY),
+        PAYMENT_OPTION_STRIPE to setOf(ORDER_PAYMENT_STRIPE),
+        PAYMENT_OPTION_ANDROID_PAY to setOf(ORDER_PAYMENT_ANDROID_PAY),
+        PAYMENT_OPTION_GOOGLE_PAY to setOf(ORDER_PAYMENT_GOOGLEPAY),
+        PAYMENT_OPTION_PAYME to setOf(ORDER_PAYMENT_PAYME),
+        PAYMENT_OPTION_PAYME_BUSINESS to setOf(ORDER_PAYMENT_PAYMEBUSINESS),
+        PAYMENT_OPTION_ALIPAY to setOf(ORDER_PAYMENT_ALIPAY),
+        PAYMENT_OPTION_ALIPAYHK to setOf(ORDER_PAYMENT_ALIPAYHK),
+        PAYMENT_OPTION_HSBC_FPS to setOf(ORDER_PAYMENT_FPS),
+        PAYMENT_OPTION_GLOBALPAYMENTS to setOf(ORDER_PAYMENT_GLOBALPAYMENTS),
+        PAYMENT_OPTION_OCTOPUS to setOf(ORDER_PAYMENT_OCTOPUS),
+        PAYMENT_OPTION_ATOME to setOf(ORDER_PAYMENT_ATOME),
+        PAYMENT_OPTION_IPAY88 to setOf(ORDER_PAYMENT_IPAY88),
+        PAYMENT_OPTION_YEDPAY_ALIPAY to setOf(ORDER_PAYMENT_YED_ALIPAY),
+        PAYMENT_OPTION_YEDPAY_ALIPAY_HK to setOf(ORDER_PAYMENT_YED_ALIPAY_HK),
+        PAYMENT_OPTION_WECHAT_PAY to setOf(ORDER_PAYMENT_YED_WECHATPAY),
+        PAYMENT_OPTION_UNIONPAY to setOf(ORDER_PAYMENT_YED_UNIONPAY)
+    )
+
+    /**
+     * The same pairs seen from the order side. Derived from the table above, so it has to stay
+     * below it.
+     */
+    private val OPTION_BY_ORDER_PAYMENT: Map<String, String> =
+        ORDER_PAYMENTS_BY_OPTION.flatMap { (option, orderPayments) ->
+            orderPayments.map { it to option }
+        }.toMap()
+
+    /**
+     * Returns the order payment codes that the given payment option covers. The set is empty for
+     * PAYMENT_OPTION_NONE and for an unknown option code.
+     */
+    fun orderPaymentsForOption(option: String): Set<String> =
+        ORDER_PAYMENTS_BY_OPTION[option] ?: emptySet()
+
+    /**
+     * Returns the payment option that covers the given order payment code, or null for
+     * ORDER_PAYMENT_ALL, for a method without an option and for an unknown code.
+     */
+    fun optionForOrderPayment(orderPayment: String): String? = OPTION_BY_ORDER_PAYMENT[orderPayment]
+
+    /**
      * Group identifiers are lowercase text keys rather than numeric codes.
      */
     const val GROUP_CNC = "cncmyr"
